On the PIN change screen, completing the current PIN always sends focus to the new PIN field, even when that field is already full. Someone who only retypes the current PIN should go to whatever still needs digits, or stay put if nothing does.

When the field of type ChangePINCurrentPIN reaches six digits, onPinInput compares it with newPinEditText through matchesCipher. If the two differ, it calls newPinEditText.requestFocus() without looking at how much that field already holds. This suits a first pass from top to bottom, where the new field is still empty. It is wrong for a user who comes back to correct only the current PIN, because focus lands in a completed field, and the next delete key would damage a new PIN that was fine.

The lengths needed for a better choice are available as inputLength on the edit texts. I want the order to follow the form: the new field if it has fewer than six digits, otherwise the confirm field if it has fewer than six, otherwise no move at all. Simply guarding the existing call with a length check on the new field would be shorter, but it would leave the user in the current field when only the confirm field is unfinished. I put the choice in a small private function so that the branch in onPinInput stays readable, and the comment above the comparison has to describe the new target.

Take a current PIN that has just reached six digits and differs from the new one. With lengths 0 and 0 in the new and confirm fields, focus goes to the new field both today and afterwards. With lengths 6 and 0, today it goes to the full new field; afterwards it goes to the confirm field. With 6 and 6, today it also jumps to the new field, and afterwards it stays in the current one.

The case where the PINs match keeps its present path, which sets the pinSameAsCurrent text and requests no focus in this branch. A test should pin down the three length combinations above, plus a new field at five digits, which must still receive focus. It should also check that the keyboard closes properly in the 6 and 6 case, since focus now remains in the field that triggered the call. Other code starts this activity, reports input to it through onPinInput, sets the server random on its edit texts, or calls closeWithError and changePin on it, so no caller has to change.

@@ -84,13 +84,13 @@
         when (type) {
             SipRevisedFragmentType.ChangePINCurrentPIN -> {
                 // When the current PIN is full it is compared with the new PIN. If they differ,
-                // focus moves to the new field.
+                // focus moves to the next field that still needs digits, if there is one.
                 if (currentLen >= 6) {
                     pinsMatch = editText.matchesCipher(newPinEditText)
                     if (pinsMatch) {
                         currentStatus.setText(StringIds.pinSameAsCurrent)
                     } else {
-                        newPinEditText.requestFocus()
+                        focusNextIncompleteField()
                     }
                 } else {
                     // Shortening the current PIN resets pinsMatch and hides errorText left over
@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Called when the current PIN is full and differs from the new PIN. Focus goes to the new
+     * field if it is short of six digits, otherwise to the confirm field if that one is short.
+     * When both are full, focus stays where it is.
+     */
+    private fun focusNextIncompleteField() {
+        if (newPinEditText.inputLength < 6) {
+            newPinEditText.requestFocus()
+        } else if (confirmPinEditText.inputLength < 6) {
+            confirmPinEditText.requestFocus()
+        }
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(LayoutIds.activityChangeCurrentPin)
